Anything that needs one small part of the medical data source has to depend on all of it. A consumer that only reads the symptom list also receives the ability to book and cancel appointments, and a test stand-in for it has to implement every operation. Make it possible to depend separately on the reference catalogues, on doctor and schedule lookups, or on appointment operations. Existing consumers and implementations of MedInfoDataSource must keep compiling and behaving as they do today, with no changes on their side.

MedInfoDataSource is a single interface, and its header comment lists everything it covers: symptom and speciality catalogues, doctor search and lookup, schedules, booking and cancelling, and extra appointment attributes. All of these are abstract suspending functions in one type. Anything that takes the interface as a constructor parameter therefore gets all of those capabilities, whichever one it needs.

The consumers are much narrower than that. GetSymptomsListUseCaseImpl calls only getSymptoms, and GetDoctorsListUseCaseImpl calls only getDoctors. The constructor of the symptoms use case gives no hint that it never books anything, because its parameter type includes makeDoctorAppointment. A handwritten fake for its test must also supply booking and schedule functions that the test never reaches, and each function later added to the interface breaks that fake.

The operations fall into three groups by what they do. Symptoms and specialities are reference lists, doctors and their schedules are reads about a particular doctor, and the remaining operations concern an appointment. I give each group its own interface: MedCatalogDataSource, DoctorInfoDataSource and DoctorAppointmentDataSource. MedInfoDataSource then extends all three and declares nothing itself. I keep schedules together with doctor lookup, because getDoctorSchedule and getDoctorSlotsByDate are also doctor reads, and a fourth interface would add a name without separating a different kind of work. One interface per function would go further still, but it would only repeat the shape of the use cases.

The alternative I reject is giving the functions default bodies that throw. That would shorten fakes, but a real implementation that forgot a function would then compile and fail only when called. It would also do nothing about a symptoms consumer holding a type that can cancel appointments. With separate interfaces the compiler still demands every function from a full implementation, and a narrow consumer cannot even name the operations it does not need.

Compatibility rests on inheritance. A class that implements MedInfoDataSource still has to override the same functions with the same signatures, and its override modifiers now refer to inherited declarations. A call such as medInfoDataSource.getSymptoms(param) resolves to the inherited member, with the same SymptomsRequestParams argument and the same List<Symptom> result. No function appears in two of the parent interfaces, so there is no conflict for an implementation to resolve. The use cases can keep their current parameter type, and narrowing them can happen one at a time. If a dependency injection container supplies the implementation, it is probably bound to MedInfoDataSource only, so a use case that switches to a narrower type will need a binding for that type as well. The three new names share a package with existing declarations, so I still have to check that none of them is already taken there.

As an example, take a fake written as an object expression whose getSymptoms returns an empty list. Under the present declaration it has to be an object of MedInfoDataSource, and it does not compile until the doctor, schedule and appointment functions are overridden too. Under the new declarations it can be an object of MedCatalogDataSource, which compiles with getSymptoms and getDoctorSpecialties alone. In both cases calling getSymptoms gives the same empty list. The header comment speaks of one contract, so it has to describe the split as well.

What a test should pin down is mostly a matter of types. One fake implementing MedInfoDataSource should be assignable to each of the three narrower interfaces, and a call made through a narrow reference should return exactly what the fake returns through the wide one. A second fake that implements only MedCatalogDataSource should compile and serve both catalogue functions. That second fake guards against a doctor or appointment function drifting into the catalogue contract later.

@@ -1,7 +1,8 @@
 /*
- * Suspending data-source contract behind the consultation flow: symptom and speciality catalogues,
+ * Suspending data-source contracts behind the consultation flow: symptom and speciality catalogues,
  * doctor search and single lookup, schedules by date and by time slot, booking and cancelling
- * appointments, and extra appointment attributes. The use cases in this package each hold an
+ * appointments, and extra appointment attributes. Each group of operations has its own interface,
+ * and MedInfoDataSource combines them all. The use cases in this package each hold an
  * implementation and forward their calls to it without changes. Every method takes one
  * request-parameter object, except the attribute lookup, which takes a bare appointment id.
  */
@@ -24,13 +25,30 @@
 import ru.briratec.superapp.domain.med.doctor.model.DoctorSpecialitiesRequestParams
 import ru.briratec.superapp.domain.med.symptoms.SymptomsRequestParams
 
-interface MedInfoDataSource {
+/**
+ * Complete medical data source. Implementations provide every operation through this type;
+ * consumers that need only one group of operations can depend on the matching parent interface.
+ */
+interface MedInfoDataSource :
+    MedCatalogDataSource,
+    DoctorInfoDataSource,
+    DoctorAppointmentDataSource
+
+/**
+ * Reference catalogues from which the user starts a consultation: symptoms and specialities.
+ */
+interface MedCatalogDataSource {
     suspend fun getSymptoms(requestParams: SymptomsRequestParams): List<Symptom>
 
     suspend fun getDoctorSpecialties(
         requestParams: DoctorSpecialitiesRequestParams
     ): List<DoctorSpeciality>
+}
 
+/**
+ * Read-only information about doctors: search, single lookup and schedules.
+ */
+interface DoctorInfoDataSource {
     suspend fun getDoctors(requestParams: DoctorFindRequestParams): List<DoctorInfo>
 
     suspend fun getDoctor(requestParams: DoctorByIdRequestParams): DoctorInfo
@@ -44,7 +62,12 @@
     suspend fun getDoctorSlotsByDate(
         requestParams: DoctorScheduleByDateRequestParams
     ): List<TimeSlotInfo>
+}
 
+/**
+ * Operations on appointments: booking, cancelling and reading their extra attributes.
+ */
+interface DoctorAppointmentDataSource {
     /**
      * Booking returns an Appointment, and cancelling returns a CancelAppointment value rather than
      * Unit, so callers receive an outcome from both operations.
